Projecting an item in the bottom bar has no visible effect today: whichever index is passed, all the buttons keep the same margins and the bar looks flat. The projected button should stand slightly taller than its neighbours, so users can see which item is being put forward. If the projection changes while the bar is on screen, the buttons should slide to their new heights. The projection should also survive replacing the items, and should take effect when chosen before the items are supplied. An index that matches no button should leave the bar level.

The bar accepts a projected index, but nothing comes of it. `setProjectedItem` walks over the items, finds each button and calls `updateButtonMargins` with true for the matching index and false for the rest. Inside that method both branches call `setMargins(0, 0, 0, 0)`, so the flag makes no difference. The question bank screen highlights item 0 and projects item 1, so it asks for an effect that never appears.

Putting a different number in one branch would not be enough. `addItemViews` creates one `LinearLayout.LayoutParams` object before its loop and hands it to every button. Whatever the last pass of the loop in `setProjectedItem` wrote would apply to all of them. With three buttons and index 1 projected, the last call is for index 2 with false, so all three would end up with the margins of an ordinary button.

There is a third gap in the same lines. `updateButtonMargins` changes the params object in place and never gives it back to the button, so nothing there asks for a new layout. Before the first layout that would go unnoticed, but a later change on a visible bar might not show until something else triggered a pass. The fix has to cover all three points: separate params, different margins, and a layout request.

I create the params inside the loop of `addItemViews`, one object per button, with the same `MATCH_PARENT` sizes and the same weight of `1F`. The buttons therefore still split the bar equally. The comment above that method calls the params shared, which stops being true, so I reword it and give the reason for the separate objects.

For the look itself I lower the others instead of raising the one. A negative top margin on the projected button would push it outside the bar, where the parent would probably clip it. Giving every other button a small top margin keeps everything within the bar's bounds: the projected button fills the full height and its neighbours start a little lower. I take 6 dp, converted with the display density, which is noticeable without squeezing the text much.

A scale or translation on the button would avoid layout work, but it would also distort or shift the label and background. The existing code already expresses projection as margins on the button, and staying with that keeps the idea in one place. Only the top margin ever differs from zero, so the widths are left alone.

Concretely, take three buttons on a screen of density 2 and a call to `setProjectedItem(1)`. Under the present lines the top margins are 0, 0 and 0, exactly as before the call. Under the new lines `getTargetInset` gives 12, 0 and 12 pixels, so the middle button stands 12 pixels taller than the other two.

An index without a button needs care. At present an id such as -1 passes false for every button, and if false simply meant "inset", the whole bar would sink by 6 dp for no reason. `getTargetInset` therefore first checks that the projected index lies between 0 and the child count, and returns 0 for everyone when it does not. That also gives callers a natural way to take the projection off again: pass -1.

The present method ignores the call entirely while `items` is null, and fresh buttons from a second `setItems` know nothing about an earlier projection. I store the id unconditionally and let `setItems` apply the projection once the views are built. A projection chosen early then takes effect when the items arrive, and one chosen before a replacement stays at the same index. If the new list is too short for that index, the bar is level, and the index counts again once a longer list comes. The comment at the top of the class says `setItems` must precede every index-based method, so that sentence changes too.

While the bar is on screen, a sudden jump of 6 dp in several buttons would look like a glitch, so I slide them with a `ValueAnimator` over 150 milliseconds. Each button starts from the margin it has at that moment and heads for its target. Moving the projection from 1 to 2 in the example starts at 12, 0, 12 and ends at 12, 12, 0; halfway through, the margins are 12, 6 and 6. Starting from current margins also means that a second call during a slide continues smoothly from wherever the buttons are.

When the bar is not shown or has no height yet, sliding is pointless, and `setProjectedItem` sets the final margins directly. The question bank screen projects its item along with the rest of the setup, so it probably takes this path and opens with the bar already in shape. It also makes the behaviour easy to check on a bar that is built without a window.

A running slide must not outlive the buttons it started with. Its update callback loops over the number of children at the start, so replacing the items with a shorter list in the middle of a slide would hand it a missing child. `applyProjection` cancels the animator first, and since `setItems` ends with that call on the same thread, no frame can come in between. I do the same on detach, which stops the animation and leaves the buttons at their final margins instead of halfway.

The per-frame cost is a layout request for each button whose margin changes, and `setButtonInset` skips buttons that already have the right value. For a handful of buttons over 150 milliseconds that is acceptable. Two visual points still have to be checked on a device: the strip above the lower buttons shows whatever is behind them in the bar, and if the bar's height wraps its content, the bar probably grows by the inset.

A test should pin the top margins on a bar that is never shown: after projecting index 1 of three, the outer two have the same positive margin and the middle one has 0. Further cases should project -1 and expect all zeros, project before `setItems`, and replace the list afterwards, expecting the same pattern on the new buttons. One more should confirm that two buttons do not share a params object, since that is what would silently flatten the bar again. `setProjectedItem` keeps its signature, so existing calls compile as they are, and the only thing their callers notice is the projection becoming visible.

@@ -4,11 +4,12 @@
  * setHighlightedItem and getItem all use that index to find the matching button and item. A click
  * goes through onClick to setHighlightedItem, which first passes the button and the item's color
  * to the listener and then updates the selected state of every button and the highlighted flag of
- * every item. setItems must be called before any of the index-based methods, because they read the
- * list it stores.
+ * every item. setItems must be called before setHighlightedItem and getItem, because they read the
+ * list it stores. setProjectedItem may come earlier; its button stands taller than the others.
  */
 package com.vallenix.deekshapal.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public class QBBottomBars extends LinearLayout implements View.OnClickListener {
+    /**
+     * How much lower than the projected button the other buttons start.
+     */
+    private static final int PROJECTION_INSET_DP = 6;
+    private static final int PROJECTION_DURATION_MS = 150;
+
     private BottomBarSelectionListener listener;
     /**
      * -1 until setHighlightedItem runs. Nothing resets it when setItems replaces the list.
      */
     private int highlightedItemId = -1;
+    /**
+     * Index of the button that stands out. While it matches no button, the bar is level. It
+     * outlives setItems, so a new list is projected at the same index.
+     */
     private int projectedItemId = -1;
+    /**
+     * The latest slide started by slideProjection, or null when none is left to cancel.
+     */
+    private ValueAnimator projectionAnimator;
     /**
      * Layout resource that addItemViews inflates once per item. It stays -1 until setItems runs.
      */
@@ -52,6 +67,8 @@
         this.itemLayoutRes = itemLayoutRes;
         clearItems();
         addItemViews();
+        // The new buttons start level, whatever was projected before.
+        applyProjection();
     }
 
     public void setBottomBarSelectionListener(BottomBarSelectionListener listener) {
@@ -59,40 +76,89 @@
     }
 
     /**
-     * Nothing happens while items is null. An id that matches no index passes false for every
-     * button.
+     * Makes the button at the given index stand taller than the others. An id that matches no
+     * button, such as -1, levels the bar. An id set before setItems takes effect once the buttons
+     * exist. The buttons slide while the bar is on screen and change at once otherwise.
      */
     public void setProjectedItem(int id) {
-        if (items != null) {
-            int count = items.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (id == i) {
-                        Button button = (Button) findViewById(i);
-                        updateButtonMargins(button, true);
-                    } else {
-                        Button button = (Button) findViewById(i);
-                        updateButtonMargins(button, false);
-                    }
+        projectedItemId = id;
+        if (isShown() && getHeight() > 0) {
+            slideProjection();
+        } else {
+            applyProjection();
+        }
+    }
+
+    /**
+     * Top margin in pixels that the button at the given index should end up with. It is 0 for the
+     * projected button, and for every button when none is projected.
+     */
+    private int getTargetInset(int index) {
+        boolean hasProjection = projectedItemId >= 0 && projectedItemId < getChildCount();
+        if (!hasProjection || index == projectedItemId) {
+            return 0;
+        }
+        return Math.round(PROJECTION_INSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts every button at its final margin at once, ending any slide.
+     */
+    private void applyProjection() {
+        stopProjectionAnimator();
+        for (int i = 0; i < getChildCount(); i++) {
+            setButtonInset(getChildAt(i), getTargetInset(i));
+        }
+    }
+
+    /**
+     * Moves every button from its current margin to its final one. A slide that is still running
+     * is cancelled first, and the new one continues from where it stopped.
+     */
+    private void slideProjection() {
+        stopProjectionAnimator();
+        final int[] startInsets = new int[getChildCount()];
+        for (int i = 0; i < startInsets.length; i++) {
+            startInsets[i] = ((LayoutParams) getChildAt(i).getLayoutParams()).topMargin;
+        }
+        projectionAnimator = ValueAnimator.ofFloat(0F, 1F);
+        projectionAnimator.setDuration(PROJECTION_DURATION_MS);
+        projectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < startInsets.length; i++) {
+                    int distance = getTargetInset(i) - startInsets[i];
+                    setButtonInset(getChildAt(i), startInsets[i] + Math.round(distance * fraction));
                 }
             }
-            projectedItemId = id;
-        }
-    }
-
-    /**
-     * The button is null when no child has the given id. All buttons share one LayoutParams
-     * object, so margins set here apply to every button.
-     */
-    private void updateButtonMargins(Button button, boolean isActive) {
-        if (button != null) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
-            if (isActive) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-        }
+        });
+        projectionAnimator.start();
+    }
+
+    private void stopProjectionAnimator() {
+        if (projectionAnimator != null) {
+            projectionAnimator.cancel();
+            projectionAnimator = null;
+        }
+    }
+
+    /**
+     * The params are handed back to the button because that is what requests a new layout.
+     */
+    private void setButtonInset(View button, int inset) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        if (layoutParams.topMargin != inset) {
+            layoutParams.setMargins(0, inset, 0, 0);
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so the buttons are not left halfway.
+        applyProjection();
     }
 
     /**
@@ -145,15 +211,16 @@
 
     /**
      * Passing a null parent to inflate means the root's XML layout params are not applied. The
-     * shared weighted params set below replace them, so the buttons split the bar equally.
+     * weighted params set below replace them, so the buttons split the bar equally. Each button
+     * has its own params object, because the projected one needs a different margin.
      */
     private void addItemViews() {
         if (items != null) {
             int count = items.size();
             if (count > 0) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F);
                 for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F);
                     final Button button = (Button) inflater.inflate(itemLayoutRes, null, false);
                     // The position, view id and list index are kept equal here, and the lookups by
                     // id rely on this.
